The key facts dialog keeps its list view as mutable state on the class only so that one setup method can pass it to another, which hides an ordering dependency. Simplify the setup so that dependency is explicit, with no visible change to the dialog.

Today initUi looks up the list, stores it in the recyclerView field, gives it a LinearLayoutManager and then calls setAdapter, which takes no argument and returns nothing. That method builds the rows and, in its last line, reaches back to the field to attach them. The field is the only non-final one beside context, keyFactsModelList and publicationTranslationsInfo, and it serves purely as a hand-over between the two methods. Calling setAdapter before the field is assigned would fail with a NullPointerException, and nothing in its signature says so.

I want the second method to do one job: build the adapter from the models and return it. initUi then holds the list as a local variable and attaches the result itself, so the lookup, the layout manager and the adapter all sit in one method. Passing the view as a parameter would also remove the field, but it would leave building and attaching mixed together. Since the method no longer sets anything, it needs a name that says it creates something. The temporary adapterItemParam is used once, on the next line, so I fold it into the add call.

The order has to stay: layout manager first, then header text, then adapter, then the cross button's listener. The comment about that order is reworded because the attaching now happens right there. With two models, A and B, the present lines collect two RecycleAdapterParams in that order, each with its own KeyFactsViewDialog, and attach the adapter through the field; the new lines collect the same two in the same order and attach the returned adapter. With no models, both attach an adapter given an empty list.

The constructor is untouched, so the click listener in KeyFactsSlider, which creates a dialog and shows it, keeps working as is. A test should pin down that showing the dialog with two models yields two rows in list order, and that an empty model list yields none.

@@ -31,7 +31,6 @@
 
 public class KeyFactsDialog extends Dialog {
 
-    private RecyclerView recyclerView;
     private final Context context;
     private final KeyFactsModelList keyFactsModelList;
     private final PublicationTranslationsInfo publicationTranslationsInfo;
@@ -56,34 +55,32 @@
     }
     private void initUi() {
 
-        recyclerView = findViewById(R.id.facts_recylerview);
-        recyclerView
-                .setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        RecyclerView recyclerView = findViewById(R.id.facts_recylerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ImageButton crossBtn = findViewById(R.id.crossBtn);
         TextView header = findViewById(R.id.label);
         // The header text is fixed and not taken from the translations.
         header.setText("Key Facts");
-        // Called after the layout manager is set so the list is ready when the adapter arrives.
-        setAdapter();
+        // Set after the layout manager so the list is ready when the adapter arrives.
+        recyclerView.setAdapter(createAdapter());
         crossBtn.setOnClickListener(v -> dismiss());
 
 
     }
 
     /**
-     * Builds one row per key fact model, each with its own view instance, in the list's order; an
-     * empty model list shows an empty list.
+     * Builds the adapter with one row per key fact model, each with its own view instance, in the
+     * list's order; an empty model list shows an empty list.
      */
-    private void setAdapter(){
+    private MultiItemRecycleAdapter createAdapter(){
 
         MultiItemRecycleAdapter adapter = new MultiItemRecycleAdapter();
         ArrayList<RecycleAdapterParams> adapterParams = new ArrayList<>();
         for (KeyFactsModelList.KeyFactModel keyFactsModel : keyFactsModelList.getKeyFactModels()){
-            RecycleAdapterParams adapterItemParam =  new RecycleAdapterParams(keyFactsModel,new KeyFactsViewDialog(context, publicationTranslationsInfo));
-            adapterParams.add(adapterItemParam);
+            adapterParams.add(new RecycleAdapterParams(keyFactsModel, new KeyFactsViewDialog(context, publicationTranslationsInfo)));
         }
         adapter.setAdapterParams(adapterParams);
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
